Collection grid cells are recycled, and the text badges do not always follow the item being shown. If an item's badge carries no usable text, the cell keeps whatever the previous item left there, such as an old sale status. A two-part badge with one part missing shows the word "null". The blank space held for items without badges also depends on earlier badge text. Each bind should show only the current item's badges, hide those with nothing to say and reserve a consistent blank space. The other collection views sharing this badge binding should benefit too.

The grid cell has three text badges: benefit, sale status and shipping type. All three go through the static `bindBadge`, which takes a text view, an `ImageVO` and an optional `ViewGroup`. It has two clear outcomes today. A null badge sets the text view to GONE, and a badge with a non-empty message sets the text and makes the view VISIBLE. The trouble is the third outcome, where the badge exists but its message is empty.

In that third case the method does nothing at all. `badgeMsg` starts as an empty string and stays empty when the badge is neither one row nor two rows, and it is also empty when a one-row badge has no text. The final check on `StringUtil.isNotEmpty` then fails, and the text view keeps both its old text and its old visibility. On a fresh view that means whatever the layout starts with. On a recycled one it means the previous item's badge.

Take a cell that first shows an item whose sale status is a one-row badge with the text "Sold out". The view ends up VISIBLE with that text. The cell is then rebound to an item whose sale status badge is neither one row nor two rows. Under the present lines the message is "", the last block is skipped, and the second item is labelled "Sold out". With the new lines the same empty message sets the view to GONE, so the wrong label goes away.

The two-row branch has a separate fault. It builds the message with `badge.getPrefix() + badge.getPostfix()`, and Java string concatenation turns a null operand into the four letters null. With a null prefix and a postfix of "10%", the cell shows "null10%". If both halves are null the message is "nullnull", which is not empty, so a meaningless badge becomes visible. I want the first case to read "10%" and the second to hide the badge.

The third weakness is in `setBadge`, which reads visibility back from the three views after binding them. When all are GONE it turns the benefit view INVISIBLE, so the row still takes up space and the content keeps its position. A stale badge upsets this directly: if shipping is wrongly left VISIBLE, the check fails. An INVISIBLE view can also survive into the next bind when the new benefit badge has an empty message, and then it holds space beside a shipping badge that really is shown.

Even when the placeholder is chosen correctly, it keeps the text last set on the benefit view, and an INVISIBLE view is still measured with its text. If the previous item's benefit was long enough to wrap in a narrow column, the reserved space is probably two lines tall, whereas after a short benefit it is one. Clearing the text when the view becomes a placeholder removes that dependence on history. An empty text view still normally measures one line high, which is what the blank row is for.

The fix for the first two problems belongs inside `bindBadge`, not in the grid's own code. The default and panorama collection views call the same static method for their own benefit, sale status and shipping texts, so a fix made only in the grid would leave the same stale label there. The signature stays exactly as it is and those calls compile unchanged. What they notice is the intended difference: an empty message hides the text, and a missing half no longer prints as null.

I considered simply hiding the text view at the top of `bindBadge` and leaving the rest alone. That would cure the stale label, but the null text would remain, and the rule for what a badge says would still be tangled up with the rule for showing it. I prefer a private `getBadgeMessage` that turns an `ImageVO` into a message. It treats a null badge like one with nothing to say, so `bindBadge` has a single hide path and a single show path. A small `joinRows` treats a null half as empty and joins the two without a separator, as happens now.

The `badgeIcon` group needs care. It would be tempting to hide it whenever the text is hidden, but the default view passes the same layout for both its benefit and its sale status badge. If the benefit bind showed that layout and the sale status bind then hid it, a valid benefit would disappear. So `bindBadge` keeps its present contract of only ever showing the group, and a comment says why. Whether that view resets the layout before binding still has to be checked, but that is its own responsibility today and remains so.

For the grid itself I would gather the three views and the placeholder rule into a private nested `BadgeRow`. At present the lookups sit in `initViews`, the fields are mixed with the title and price texts, and the placeholder rule sits in a method that borrows the benefit view for a second role. With the row as one object, `bind` is the only way to change any of these views, and the double use of the benefit view is stated in one place. The cell keeps a single `badgeRow` field and calls `badgeRow.bind` with the same map as before.

I keep the binding order of benefit, sale status and shipping, and the space is still decided after all three. The condition changes from "every view is GONE" to "no view is VISIBLE". Those agree now, because each `bindBadge` call leaves its view in one of exactly those two states. A benefit view left INVISIBLE by an earlier item becomes GONE or VISIBLE before the check runs, so no old placeholder leaks into the decision.

Some behaviour deliberately stays put. A two-row badge with both halves present reads exactly as it does now, so "Up to " and "30%" still give "Up to 30%". A null badge still hides its text without touching the group. I do not trim whitespace or add a separator, since either would alter badges that are correct today. A null badge map is not handled specially either: it fails on the first lookup now and will continue to do so.

The comment at the top of the file needs to follow, because it names the setters that drop old state on a recycled cell and leaves the badges out. It also mentions only the panorama view as an outside user of `bindBadge`, when the default view calls it as well. I would correct both points, and let the comment in `bindBadge` state the new rule for empty messages in place of the one that describes leaving visibility alone.

Tests should bind the same view twice, since a single bind on a fresh view hides most of this. A visible one-row badge followed by one of neither kind must end GONE. A two-row badge with one null half must show just the other half, and one with two null halves must be hidden. A shared group shown by a first badge must stay VISIBLE after an empty second one. For the row, a long benefit followed by an item with no badges must leave the benefit view INVISIBLE with empty text, and a later shipping-only item must leave it GONE.

@@ -3,9 +3,10 @@
  * thumbnail is sized to half the usable screen width. Each setViewData call builds product and
  * resource adapters around the list entity, then binds the title, image, badges, product count,
  * delivery and subscription icons, lowest price and compare button. setProductCount,
- * setDeliveryBadge, bindSubscribeBadge and setLowestPrice hide their view before checking, so a
- * recycled cell drops the old item's state. The static bindBadge is also used by the panorama
- * view.
+ * setDeliveryBadge, bindSubscribeBadge and setLowestPrice hide their view before checking, and
+ * BadgeRow settles all three text badges on each bind, so a recycled cell drops the old item's
+ * state. The static bindBadge is also used by the default and panorama views, and it hides any
+ * badge that has no message.
  */
 package com.telvilia.mobile.domain.vfp.widget;
 
@@ -46,7 +47,11 @@
  * view mode and click listeners.
  */
 public class CollectionItemGridView extends LinearLayout implements GridItemView.GridItemViewWrapper, GridItemView.GridItemInnerViewClickable {
-    private TextView shippingBadgeText, benefitBadgeText, saleStatusText, productCountText, titleText, lowestPriceText;
+    private TextView productCountText, titleText, lowestPriceText;
+    /**
+     * Owns the benefit, sale status and shipping texts. Nothing else changes those views.
+     */
+    private BadgeRow badgeRow;
     private ImageView itemImage, deliveryBadge, compareAddButton, subscribeBadge;
     private LinearLayout subscribeLayout;
     /**
@@ -81,9 +86,7 @@
 
         itemImage = (ImageView) contentView.findViewById(R.id.item_image);
         titleText = (TextView) contentView.findViewById(R.id.info_title);
-        shippingBadgeText = (TextView) contentView.findViewById(R.id.shipping_badge_text);
-        benefitBadgeText = (TextView) contentView.findViewById(R.id.benefit_badge_text);
-        saleStatusText = (TextView) contentView.findViewById(R.id.sale_status_text);
+        badgeRow = new BadgeRow(contentView);
         productCountText = (TextView) contentView.findViewById(R.id.product_count);
         subscribeLayout = (LinearLayout) contentView.findViewById(R.id.subscribe_layout);
         subscribeBadge = (ImageView) contentView.findViewById(R.id.subscribe_badge);
@@ -115,49 +118,52 @@
         ImageLoader.getInstance().loadWithTracker(imageUrl, itemImage, com.telvilia.mobile.commonui.R.drawable.list_loadingimage, false, LatencyManager.getInstance().trackImageLoad(imageUrl, itemImage));
     }
 
-    private void setBadge(Map<BadgeType, ImageVO> badgeList) {
-        bindBadge(benefitBadgeText, badgeList.get(BadgeType.BENEFIT), null); // 혜택뱃지
-        bindBadge(saleStatusText, badgeList.get(BadgeType.SALESTATUS), null); // 판매자상태
-        bindBadge(shippingBadgeText, badgeList.get(BadgeType.SHIPPINGTYPE), null); // 배송타입
-        // This check runs after all three binds because it needs their final visibility.
-        // INVISIBLE, unlike GONE, keeps the view's measured space.
-        if (shippingBadgeText.getVisibility() == View.GONE
-                && benefitBadgeText.getVisibility() == View.GONE
-                && saleStatusText.getVisibility() == View.GONE) // 뱃지가 보이지 않을경우, 배송, 혜택, 배송타입 포지션 안밀려 나도록 처리
-            benefitBadgeText.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * 뱃지 바인딩
+    /**
+     * 뱃지 바인딩, 표시할 문구가 없으면 뱃지를 숨김
      *
      * @param badgeText : 뱃지 할당할 타입
      * @param badge     : 뱃지 정보
      * @param badgeIcon :뱃지
      */
     public static void bindBadge(TextView badgeText, ImageVO badge, ViewGroup badgeIcon) {
-        // A missing badge hides the text and returns before badgeIcon is touched.
+        String badgeMsg = getBadgeMessage(badge);
+        // A badge with nothing to say is hidden, whatever a recycled view showed before. badgeIcon
+        // is never hidden here, because two badges may share it and the other may have shown it.
+        if (StringUtil.isEmpty(badgeMsg)) {
+            badgeText.setVisibility(View.GONE);
+            return;
+        }
+
+        badgeText.setText(badgeMsg);
+        badgeText.setVisibility(View.VISIBLE);
+        if (badgeIcon != null) {
+            badgeIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 뱃지에 표시할 문구, 표시할 내용이 없으면 null 또는 빈 문자열
+     */
+    private static String getBadgeMessage(ImageVO badge) {
         if (badge == null) {
-            badgeText.setVisibility(View.GONE);
-            return;
-        }
-
-        String badgeMsg = "";
-        // A one-row badge uses its text, and a two-row badge joins prefix and postfix with no
-        // separator. A badge of neither kind yields an empty message.
+            return "";
+        }
+        // A one-row badge uses its text, and a two-row badge joins its two halves. A badge of
+        // neither kind has no message.
         if (badge.isOneRow()) {
-            badgeMsg = badge.getText();
-        } else if (badge.isTwoRows()) {
-            badgeMsg = badge.getPrefix() + badge.getPostfix();
-        }
-        // An empty message leaves the text view and badgeIcon with whatever visibility they
-        // already had.
-        if (StringUtil.isNotEmpty(badgeMsg)) {
-            badgeText.setText(badgeMsg);
-            badgeText.setVisibility(View.VISIBLE);
-            if (badgeIcon != null) {
-                badgeIcon.setVisibility(View.VISIBLE);
-            }
-        }
+            return badge.getText();
+        }
+        if (badge.isTwoRows()) {
+            return joinRows(badge.getPrefix(), badge.getPostfix());
+        }
+        return "";
+    }
+
+    private static String joinRows(String prefix, String postfix) {
+        // There is no separator. A missing half counts as empty, so it never prints as "null".
+        String first = prefix == null ? "" : prefix;
+        String second = postfix == null ? "" : postfix;
+        return first + second;
     }
 
     private void setProductCount(long productCount) {
@@ -247,7 +253,7 @@
 
         titleText.setText(productAdapter.getName());
         loadImage(resourceAdapter.getThumbnailSquareImageUrl());
-        setBadge(resourceAdapter.getBadgeMap());
+        badgeRow.bind(resourceAdapter.getBadgeMap());
         setProductCount(productAdapter.getProductCount());
         setDeliveryBadge(resourceAdapter.getDeliveryBadge());
         bindSubscribeBadge(productAdapter, resourceAdapter);
@@ -280,4 +286,45 @@
             compareAddButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The three text badges of one cell. The benefit text doubles as a blank placeholder when the
+     * item has no badge to show.
+     */
+    private static class BadgeRow {
+        private final TextView benefitText;
+        private final TextView saleStatusText;
+        private final TextView shippingText;
+
+        BadgeRow(View contentView) {
+            benefitText = (TextView) contentView.findViewById(R.id.benefit_badge_text);
+            saleStatusText = (TextView) contentView.findViewById(R.id.sale_status_text);
+            shippingText = (TextView) contentView.findViewById(R.id.shipping_badge_text);
+        }
+
+        void bind(Map<BadgeType, ImageVO> badgeList) {
+            bindBadge(benefitText, badgeList.get(BadgeType.BENEFIT), null); // 혜택뱃지
+            bindBadge(saleStatusText, badgeList.get(BadgeType.SALESTATUS), null); // 판매자상태
+            bindBadge(shippingText, badgeList.get(BadgeType.SHIPPINGTYPE), null); // 배송타입
+            // Each bind leaves its view either VISIBLE or GONE, so this check sees only the
+            // current item.
+            if (!isVisible(benefitText) && !isVisible(saleStatusText) && !isVisible(shippingText)) {
+                holdSpace();
+            }
+        }
+
+        /**
+         * 뱃지가 보이지 않을경우, 배송, 혜택, 배송타입 포지션 안밀려 나도록 처리
+         */
+        private void holdSpace() {
+            // INVISIBLE, unlike GONE, keeps the view's measured space. The text is cleared so that
+            // the space does not depend on an earlier item's benefit.
+            benefitText.setText("");
+            benefitText.setVisibility(View.INVISIBLE);
+        }
+
+        private static boolean isVisible(View view) {
+            return view.getVisibility() == View.VISIBLE;
+        }
+    }
 }
